Sharing the finished photo through the generic "Others" target always labels the file as a PNG, whatever the photo path actually points to. When the saved photo is a JPEG or another image format, receiving apps are told the wrong type. Some may refuse it, pick the wrong handler or misname the attachment. The send intent should describe the file it really carries, based on the photo's extension. When the extension is missing, unknown or not an image type, it should keep offering PNG as it does today, so existing receivers keep matching.

The "Others" share path builds a plain ACTION_SEND intent from the PHOTO_PATH extra, attaches the file URI as EXTRA_STREAM and calls setType("image/png") unconditionally. That literal is the only place the intent says what kind of data it carries. The activity never checks the photo's type, so a photo saved as ".jpg" is announced as PNG. Receivers that trust the declared type then get mislabelled content. The problem is simply that the type is hard-coded and not derived from the file being shared.

The platform already has a mapping from file extensions to MIME types in android.webkit.MimeTypeMap, so I don't need to keep my own table. I will add a small package-visible helper that takes the photo path, extracts the extension from the file name and looks it up. I take the name from new File(photoPath).getName(), not from the raw path, so a dot in a directory name such as "/sdcard/my.app/photo" is not mistaken for an extension. I lowercase the extension with Locale.US before the lookup, because the map's keys are lowercase and a path like "IMG.JPG" should still resolve. Locale is already imported.

Another option would be to decode the file header with BitmapFactory bounds-only options and read outMimeType. onCreate already does bounds decoding, but that would touch the file again on every tap, and it fails for unreadable files in a way that still needs a fallback. The extension is also what other apps are most likely to rely on. Probing the content is heavier than this feature needs, so I stay with the extension.

The fallback matters as much as the lookup. When there is no dot, when the name ends in a dot, when the map has no entry, or when the entry is not an image type, the helper returns the old value. Rejecting non-image results keeps the intent attractive to image-only share targets: a file that happens to end in ".txt" would otherwise be sent as text/plain and vanish from their lists. To keep that default in one place, I add a final field next to the other fixed values such as thumbSize, holding "image/png", and the helper returns it on every fallback path.

I don't add a null check in the helper. shareImageIntent already calls Uri.fromFile(new File(photoPath)) before it reaches setType, so a null path fails there exactly as it does today. The helper is only called after that point.

Some examples show the difference. For "/sdcard/Pictures/edit_01.jpg" the current code sends type "image/png", and the new code looks up "jpg" and sends "image/jpeg", which is what the platform map probably returns. For "/sdcard/Pictures/edit_01.PNG" both versions send "image/png", the new one because "PNG" is lowercased to "png". For "/sdcard/Pictures/edit_01", with no extension, and for "notes.txt", whose type "text/plain" is rejected, the new code sends "image/png" just as the current code does.

Nothing else in the share flow changes. The intent still uses ACTION_SEND, the file URI under EXTRA_STREAM and FLAG_ACTIVITY_NEW_TASK. Missing handlers and security errors are still ignored, and trackShare(othersTarget) still runs afterwards. The targets that go through shareImage and the WeChat path are untouched, since their MIME handling lives outside this method. The Javadoc on shareImageIntent only says "plain ACTION_SEND", so I extend it to say where the type now comes from, and the field and the helper each get a short comment in the file's style.

A test should call the helper with a lowercase jpeg extension, an uppercase png extension, a name without an extension, a name ending in a dot, a path whose directory contains a dot but whose file has none, and a non-image extension. The first gives "image/jpeg", the second "image/png", and the rest the default "image/png". Because MimeTypeMap is a framework class, that test has to run on a device or with a framework-backed runner.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,11 @@
 	 * Length in pixels of the longer side of the WeChat thumbnail.
 	 */
 	final private int thumbSize = 100;
+	/**
+	 * MIME type declared for the Others share when the photo's extension does not name a known
+	 * image type.
+	 */
+	final private String defaultShareMimeType = "image/png";
 	/**
 	 * Written by TwitterPostTask from a TwitterException and read by TwitterPostDoneRunnable; 0 is
 	 * its initial value.
@@ -537,13 +543,14 @@
 	}
 
 	/**
-	 * Sends the file URI through a plain ACTION_SEND in a new task; a missing handler is ignored
-	 * and the share is still tracked.
+	 * Sends the file URI through a plain ACTION_SEND in a new task; the declared type comes from
+	 * the photo's extension through guessImageMimeType. A missing handler is ignored and the
+	 * share is still tracked.
 	 */
 	private void shareImageIntent(String photoPath) {
 		Uri photoUri = Uri.fromFile(new File(photoPath));
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("image/png");
+		shareIntent.setType(guessImageMimeType(photoPath));
 		shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, photoUri);
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
@@ -841,6 +848,30 @@
 	private String makeUniqueName(String headString) {
 		return (null == headString) ? String.valueOf(System.currentTimeMillis()) : headString +
 				System.currentTimeMillis();
+	}
+
+	/**
+	 * Guesses the MIME type of the photo from the extension of its file name, so that the send
+	 * intent describes the file it carries. A missing extension, an unknown one or one that does
+	 * not map to an image type falls back to defaultShareMimeType.
+	 * @param photoPath A photo path
+	 * @return An image MIME type
+	 */
+	String guessImageMimeType(String photoPath) {
+		// Only the file name is examined, so a dot in a directory name is not taken as an
+		// extension.
+		String name = new File(photoPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return defaultShareMimeType;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// Non-image types keep the default so that image-only receivers still match.
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return defaultShareMimeType;
+		}
+		return mimeType;
 	}
 
 	/**
